Every image we upload, whether from a look-doctor request or from feedback, is sent as a multipart part labelled image/png. That happens even when the file is a JPEG photo from the camera or gallery, which is the usual case. A server or storage layer that trusts the part's content type then records or serves the wrong type. We want each part labelled with the image type its file name indicates. Files whose type can't be told from the name should keep today's image/png label. Both upload paths must behave the same way.

Both upload methods build their multipart body the same way. For each file in the list they call RequestBody.create(MediaType.parse("image/png"), file) and wrap the result with MultipartBody.Part.createFormData, using the field name "image" + (i + 1) and the file's own name. The comment inside the loop in upLoadImgData even says so: every part is labelled image/png whatever the file contains. The feedback method repeats the loop without that comment.

The cause is simple. The content type is a single literal, and the file itself is never consulted. Photos taken or picked on a phone are almost always JPEG, so in practice most parts go out mislabelled. The file name is sent alongside the part, and a receiver may trust either the name or the declared type. Sending a declared type that contradicts the extension is the worst of both.

The file name is the only cheap signal available here. I could sniff the first bytes of each file, but that means opening every file on the calling thread before the Observable is even built. Both methods run their setup synchronously and only hand the network call to Schedulers.io(). Reading file headers there would put disk IO on the caller, which is probably the main thread given the presenter wiring. The extension is already in hand through getName(), so I'll map it.

The mapping goes in one small package-level static helper, imageMediaType(File). It lowercases the name with Locale.US, takes the text after the last dot, and switches on it. jpg and jpeg give image/jpeg, gif gives image/gif, webp gives image/webp and bmp gives image/bmp. Anything else falls back to image/png. I use Locale.US on purpose. Under a Turkish default locale, "GIF".toLowerCase() produces a dotless i and would miss the "gif" case. A name with no dot at all returns the fallback directly, without building an extension string.

Keeping image/png as the fallback matters. For a name like "scan" or "photo.heic" the part must look exactly as it does today. Whatever the server currently accepts keeps being accepted, and only the recognised extensions change their label. I keep that fallback in one constant, DEFAULT_IMAGE_TYPE, so the old behaviour is named in one spot rather than repeated as a literal.

The second issue is the duplicated loop. If I only swapped the literal in each loop, I would have two copies of the same part-building code that must stay in step. The feedback copy already lacks the explanatory comment. I'll pull the loop into a helper, imageParts(List<File>), that returns the list of parts. Both methods then pass imageParts(files) straight to the service overload that takes parts. The part numbering, the field names image1, image2 and so on, and the use of file.getName() as the part's file name all move into that helper unchanged. Only the content type differs.

Because the list is now built inside the helper, the List<MultipartBody.Part> parts = new ArrayList<>() declaration at the top of each method has no use. I'll drop it from both methods. The empty-list branch is untouched. When files.size() == 0, upLoadImgData still calls the three-argument upLoadImgData(memberId, demandContent, isDaifa), and feedBackUpLoadImgData still calls feedBackUpLoadImgData(memberId, content). No multipart section is sent in either case. The subscribe chains, the status 200 / 500 handling and the onFailure-then-onComplete ordering in onError are all below the part I'm changing, and they stay as they are.

Take one example. A two-file list ["IMG_2041.JPG", "receipt.png"] currently gives part image1 with filename IMG_2041.JPG and type image/png, then part image2 with filename receipt.png and type image/png. After the change, image1 carries image/jpeg and image2 still carries image/png, with names and field order the same. A single file named "avatar.webp" moves from image/png to image/webp. A single file named "capture" with no extension stays image/png.

There are a few edge cases. A name ending in a dot, like "photo.", yields an empty extension and falls to the default branch. A name like "archive.tar.gz" takes "gz" as the extension, which is not an image type, so it also gets the default. A leading-dot name such as ".jpg" has its dot at index 0 and maps to image/jpeg. That is a reasonable reading of a hidden file with a jpg extension. MediaType.parse only returns null for malformed strings, and every string passed here is a well-formed type/subtype, so RequestBody.create never receives a null type.

The contract that files must be non-null stays as documented. imageParts dereferences the list just as the old loop did, and it is only reached when files.size() is non-zero. The feedback method still prints the file count before anything else. Callers construct LookDoctorModuleImp with its no-argument constructor and use only the interface methods, and neither signature changes. The new helpers are static and not part of LookDoctorContract.LookDoctorModule, so nothing else has to compile differently.

Several comments become false and need mending. The header comment says only that each file is wrapped as a multipart part. I'll extend it to say the part is labelled with a type taken from the extension. The inline comment in upLoadImgData that says parts are labelled image/png whatever the file contains now sits above the call to imageParts, and I'll reword it to describe the extension-based type. The Javadoc on feedBackUpLoadImgData says the files become parts named image1, image2 and so on. I'll add that they are labelled the same way, so both methods document the same behaviour.

A test should pin the mapping directly through imageMediaType. I'm leaving both helpers package-private rather than private so a test in the same package can reach them. It should check that "a.JPG" and "b.jpeg" give image/jpeg, that "c.Gif" gives image/gif, and that "d.webp" and "e.bmp" give their types. It should check that "f.png", "g", "h." and "i.heic" all give image/png. A second test should call imageParts on a three-file list and assert the part names image1 through image3 in list order. Running the first check under a Turkish default locale would confirm the Locale.US choice.

The only new import is java.util.Locale. ArrayList stays imported because imageParts still uses it, and MediaType, MultipartBody and RequestBody are already imported from okhttp3. Nothing here touches the server endpoints or the field names the server reads. The only observable difference on the wire is the Content-Type header of parts whose file names carry a recognised image extension.

@@ -1,7 +1,8 @@
 /*
  * Uploads a text request and a feedback entry, each optionally with image files, and reports the
  * server's BaseInfo reply to an OnRequestCallback. Each method picks the request overload by
- * whether the file list is empty; otherwise it wraps every file as a multipart part. It then runs
+ * whether the file list is empty; otherwise it wraps every file as a multipart part, labelled with
+ * an image content type taken from the file's extension. It then runs
  * the call on the IO scheduler with results on the main thread. These chains subscribe with a
  * plain Subscriber, so errors arrive as raw Throwables and do not pass through ExceptionHandle.
  */
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -29,28 +31,25 @@
 
 public class LookDoctorModuleImp implements LookDoctorContract.LookDoctorModule {
 
+    /** Content type for parts whose file name carries no recognised image extension. */
+    static final String DEFAULT_IMAGE_TYPE = "image/png";
+
     /**
      * Returns the Subscription of the upload. files must be non-null, since files.size() is read
      * before anything else.
      */
     @Override
     public Subscription upLoadImgData(String memberId, String demandContent, List<File> files, String isDaifa,final OnRequestCallback<BaseInfo<UpLoadImgResult>> callBack) {
-        List<MultipartBody.Part> parts = new ArrayList<>();
         Observable<BaseInfo<UpLoadImgResult>> uploadImgData;
         // With no files the overload without parts is used, so no multipart section is sent at
         // all.
         if (files.size() == 0) {
             uploadImgData = Api.getInstance().service.upLoadImgData(memberId,demandContent,isDaifa);
         } else {
-            for (int i = 0; i < files.size(); i++) {
-                RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), files.get(i));
-                // Parts are numbered from 1 in list order: two files give form fields image1 and
-                // image2. Each part carries the file's own name and is labelled image/png whatever
-                // the file contains.
-                MultipartBody.Part part = MultipartBody.Part.createFormData("image" + (i + 1), files.get(i).getName(), requestBody);
-                parts.add(part);
-            }
-            uploadImgData = Api.getInstance().service.upLoadImgData(memberId, demandContent,parts,isDaifa);
+            // Parts are numbered from 1 in list order: two files give form fields image1 and
+            // image2. Each part carries the file's own name and a content type taken from its
+            // extension, falling back to image/png.
+            uploadImgData = Api.getInstance().service.upLoadImgData(memberId, demandContent, imageParts(files), isDaifa);
         }
         return uploadImgData
                 .subscribeOn(Schedulers.io())
@@ -88,22 +87,17 @@
 
     /**
      * Follows the same flow as upLoadImgData, for feedback. memberId and content go with the
-     * request, and any files become parts named image1, image2 and so on; files must be non-null.
+     * request, and any files become parts named image1, image2 and so on, each labelled by its
+     * extension as in upLoadImgData; files must be non-null.
      */
     @Override
     public Subscription feedBackUpLoadImgData(String memberId, String content, List<File> files, final OnRequestCallback<BaseInfo> callBack) {
         System.out.println("piceFiles" + files.size());
-        List<MultipartBody.Part> parts = new ArrayList<>();
         Observable<BaseInfo> uploadImgData;
         if (files.size() == 0) {
             uploadImgData = Api.getInstance().service.feedBackUpLoadImgData(memberId, content);
         } else {
-            for (int i = 0; i < files.size(); i++) {
-                RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), files.get(i));
-                MultipartBody.Part part = MultipartBody.Part.createFormData("image" + (i + 1), files.get(i).getName(), requestBody);
-                parts.add(part);
-            }
-            uploadImgData = Api.getInstance().service.feedBackUpLoadImgData(memberId, content,parts);
+            uploadImgData = Api.getInstance().service.feedBackUpLoadImgData(memberId, content, imageParts(files));
         }
         return uploadImgData
                 .subscribeOn(Schedulers.io())
@@ -133,4 +127,43 @@
                     }
                 });
     }
+
+    /**
+     * Wraps each file as a form part named image1, image2 and so on in list order. Each part
+     * carries the file's own name and the content type chosen by imageMediaType.
+     */
+    static List<MultipartBody.Part> imageParts(List<File> files) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            RequestBody requestBody = RequestBody.create(imageMediaType(file), file);
+            parts.add(MultipartBody.Part.createFormData("image" + (i + 1), file.getName(), requestBody));
+        }
+        return parts;
+    }
+
+    /**
+     * Picks the content type of an image part from the extension of the file name, compared
+     * without regard to case. Names without a recognised image extension get DEFAULT_IMAGE_TYPE.
+     */
+    static MediaType imageMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return MediaType.parse(DEFAULT_IMAGE_TYPE);
+        }
+        switch (name.substring(dot + 1)) {
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            default:
+                return MediaType.parse(DEFAULT_IMAGE_TYPE);
+        }
+    }
 }
